The honor list shows every rank number in the same way, so first, second and third place look no different from thirtieth. For a ranking meant to recognise people, the leaders should stand out at a glance. Please show ranks 1, 2 and 3 in gold, silver and bronze and somewhat larger than the rest. The rank itself should decide this, not the place in the list, so that people who tie get the same treatment. All other ranks must look as they do today, including after scrolling, when rows are reused.

Binding a row currently turns the rank into text with `honorItemView.getRank() + ""` and hands it to `holder.number`. Nothing about colour or size depends on the value, so the winner's number looks exactly like any other number. The list is a ranking, and the one thing it exists to convey gets no visual weight.

The need is small in concept, but it has one trap. Rows are recycled, so whatever I set on `number` for a leader stays on that view when it is later bound to someone in the middle of the list. Colouring the first three and doing nothing for the others would leave gold numbers scattered about after a scroll. Every bind therefore has to set the look in both directions.

To go back to the ordinary look I need to know what it is. I could write a default colour and size into the Java code, but that would duplicate what the layout decides and drift from it as soon as somebody restyles the row. Instead the holder reads `getTextColors()` and `getTextSize()` from `number` when it is constructed, before any medal has been applied, and keeps both. Keeping the full `ColorStateList` and not just the current colour means any pressed or disabled colours the layout defines survive as well.

The tempting shortcut is to key the highlight on `position`, since `onBindViewHolder` already receives it. That ties the medal to where a row sits and not to what it says. If two people share rank 1, the second one sits at position 1 and would get silver beside a number that reads 1. If the list ever starts at some later rank, its first row would be gold for no reason. Using the rank from the item avoids both, and three people tied on rank 3 all get bronze.

I compare the rank as text. The present line builds a string from whatever `getRank()` returns, and I keep that expression exactly as it is, then test the result against "1", "2" and "3". This way the decision rests on the same characters the user reads, and I make no assumption about the return type. A rank of 0, or a missing one that prints as "null", matches none of the three and stays plain, which is the right outcome for somebody without a place.

Take an item with rank 2 in a row whose layout gives the number a size of 42 pixels. Today it shows "2" in the layout's colour at 42 pixels. With the change it shows "2" in `COLOR_SILVER` at 42 times 1.3, which is 54.6 pixels. If the same row view is then reused for rank 12, `medalColor` returns `NO_MEDAL`, so the text becomes "12", the saved colours come back and the size returns to 42 pixels. That is what such a row shows today.

The unit matters here. `getTextSize()` reports pixels, while the one-argument `setTextSize` takes scaled units, so passing the saved value through it would enlarge the text on any dense screen. I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX` in both branches. The enlarged size is always computed from the saved default and never from the current size, so binding a leader's row again and again does not make it grow.

On width, only single digits are ever enlarged. One digit at 1.3 times the normal size is still narrower than two digits at normal size, so if the rank column has room for a two-digit rank it has room for a medal. The row may become slightly taller if its height follows this text, which is acceptable for three places. The colours are deeper than pure metallic tones because pale silver or yellow text would be hard to read on a light background, which is probably what the row has; that is worth a look on a device.

I put the behaviour in the holder as `showRank`, next to the view it styles and the defaults it restores. `IntegralHonorListActivity` also constructs a `ViewHolder`, over `mMyLayout`, and passes a holder to its own `showMyLayout`. The constructor signature and the existing public fields stay as they are, so that code compiles unchanged, and the pinned row keeps its present look for as long as the activity writes to `number` itself. Because `showRank` is public, the activity can adopt the same look later with a single call, but that is a separate decision.

One consequence of reading defaults in the constructor is that `number` must exist in every layout a holder is built on, the activity's included. A ranking row without a rank number makes little sense, so this is probably already true, but I should confirm that `mMyLayout` contains that id before relying on it. The two assignments come after the view lookups, so the field is already filled by the time it is read.

A test should bind ranks 1, 2 and 3 and check each colour and the enlarged size, then bind rank 4 and check that the layout's own colours and size are in place. The most valuable case reuses one holder: rank 1, then 12, then 1 again, expecting gold, plain and gold, with the same size both times gold appears. Another should give two items rank 1 at different positions and expect gold for both, which pins the choice of rank over position. Finally, ranks 10 and 31 should stay plain, so that nobody later loosens the comparison to a prefix match.

@@ -2,13 +2,16 @@
  * Fills each row of the honor ranking list from an item that must implement IHonorItemView.
  * getLayoutId and onCreateViewHolder supply the row layout and the ViewHolder that
  * onBindViewHolder later receives as its first argument. Binding writes the rank, name,
- * organisation and two name/value pairs, shows the self tag, and loads the avatar with a
+ * organisation and two name/value pairs, sets off ranks 1 to 3 with a medal colour and a larger
+ * rank number, shows the self tag, and loads the avatar with a
  * gender-based default image. It also sets extra spacing above the first row and below the last
  * row.
  */
 package com.torneza.newlink.operation.ui.integral;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 import com.cydetec.common.utils.device.DensityUtil;
 
 public class HonorListAdapter extends BaseListAdapterL {
+
+    // Opaque ARGB colours for the rank numbers of the first three places. They are darker than
+    // real metal tones so that the digits stay readable on a light row.
+    private static final int COLOR_GOLD = 0xFFD4A017;
+    private static final int COLOR_SILVER = 0xFF8492A0;
+    private static final int COLOR_BRONZE = 0xFFB0703C;
+
+    // Fully transparent, so it can never be mistaken for one of the medal colours.
+    private static final int NO_MEDAL = 0;
+
+    // Size of a medal rank number relative to the size set in the layout.
+    private static final float MEDAL_TEXT_SCALE = 1.3f;
 
     public HonorListAdapter(Context context) {
         super(context);
@@ -40,7 +55,8 @@
     public void onBindViewHolder(Object o, Object data, int position, View view) {
         ViewHolder holder = (ViewHolder) o;
         IHonorItemView honorItemView = (IHonorItemView) data;
-        holder.number.setText(honorItemView.getRank() + "");
+        // The medal follows the item's rank and not the list position, so tied people look alike.
+        holder.showRank(honorItemView.getRank() + "");
         holder.name.setText(honorItemView.getName());
         holder.position.setText(honorItemView.getOrgName());
         holder.left_title.setText(honorItemView.getLJBean().name);
@@ -94,6 +110,11 @@
         public CommonTextView right_value;
         public RoundedImageView avatar;
 
+        // The look the layout gives the rank number, kept so that a recycled row can return to it
+        // after showing a medal. The size is in pixels.
+        private final ColorStateList defaultRankColors;
+        private final float defaultRankSize;
+
         public ViewHolder(View view) {
             divider = view.findViewById(R.id.divider);
             myTag = (ImageView) view.findViewById(R.id.my_tag);
@@ -105,6 +126,44 @@
             right_title = (CommonTextView) view.findViewById(R.id.right_title);
             right_value = (CommonTextView) view.findViewById(R.id.right_value);
             avatar = (RoundedImageView) view.findViewById(R.id.avatar);
+
+            defaultRankColors = number.getTextColors();
+            defaultRankSize = number.getTextSize();
+        }
+
+        /**
+         * Writes the rank and styles its number: ranks 1 to 3 get a medal colour and a larger
+         * size, every other rank gets the look from the layout.
+         */
+        public void showRank(String rank) {
+            number.setText(rank);
+
+            // Both branches set colour and size because a recycled row still carries the style of
+            // the rank it showed before.
+            int medalColor = medalColor(rank);
+            if (medalColor == NO_MEDAL) {
+                number.setTextColor(defaultRankColors);
+                number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize);
+            } else {
+                number.setTextColor(medalColor);
+                number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize * MEDAL_TEXT_SCALE);
+            }
+        }
+
+        /**
+         * Returns the medal colour for a rank as it is displayed, or NO_MEDAL outside the top
+         * three.
+         */
+        private static int medalColor(String rank) {
+            if ("1".equals(rank)) {
+                return COLOR_GOLD;
+            } else if ("2".equals(rank)) {
+                return COLOR_SILVER;
+            } else if ("3".equals(rank)) {
+                return COLOR_BRONZE;
+            } else {
+                return NO_MEDAL;
+            }
         }
     }
 }
